A payment form's code is kept exactly as it arrives. Typing " 01" or "1" in the model gives a different form from the "01" that comes back when an ATS file is imported. The two forms then do not compare equal, so duplicates can sneak into lists and removals miss. Export also writes the odd value as is. Single-digit codes should be zero-padded and stray zeros or spaces dropped, both when the code is set and when it is imported. Codes that are not numeric are only trimmed. It should also be possible to ask a payment form whether its code has the two-digit shape the table uses.

Today `FormaPago` stores `tipoFormaPago` in two ways. `importar` takes the element's text and trims it. `setTipoFormaPago` stores whatever string it is given. `equals` and `hashCode` compare that raw string, and `exportar` writes it straight into the `formaPago` element. So the identity of a payment form depends on how the code happened to be typed or read, not on which row of the payment-form table it points to.

Two examples show the gap. If some caller does `setTipoFormaPago("1")`, the field holds "1". Export then produces a `formaPago` element with text "1", and the form is not equal to another whose code is "01". If a caller passes " 01 " with the spaces from a text field, the setter keeps the spaces, while `importar` of the same text would have trimmed them. The two entry points already disagree. Codes in the table are two-digit strings ("01", "17", and so on). The UI and tests set codes like "01" and "17", and compras and ventas both build forms through `importar`. Comparisons between forms created through different paths should be stable.

The fix I want is one normalisation rule, applied at both places where the code enters the object. Canonical values then go through `equals`, `hashCode`, `exportar` and the property-change event without those methods needing to know anything. I prefer normalising on entry over normalising inside `equals`. Normalising inside `equals` would leave the stored and exported value dirty, and `hashCode` would have to repeat the same work on every call. Normalising on the way out in `exportar` only would fix the XML but not equality in memory.

The rule is a public static method, `normalizarCodigo`. It returns null for null, so the setter keeps accepting null as it does now. Otherwise it trims. If the trimmed text is all digits, it strips leading zeros while the string is longer than two characters, then left-pads with zeros up to two characters. Text that is not numeric is only trimmed, because I do not want to invent a meaning for it. An empty string stays empty, since the numeric pattern needs at least one digit. The only behaviour change for an empty `formaPago` element is that nothing changes: it still imports as "". Making it static and public lets other code, such as a catalog lookup or a UI filter, compare a raw code against the stored one with the same rule, without building a throwaway `FormaPago`.

Some values under the new lines: "7" becomes "07", " 17 " becomes "17", "007" becomes "07", "01" stays "01", and "123" stays "123" because there are no leading zeros to drop. "AB " becomes "AB". That keeps every value the current callers pass, "01" and "17", exactly as it is today, so they see no difference in `getTipoFormaPago` or in the exported text.

Next to it I add an instance check, `tieneCodigoValido`, which is true only when the stored code matches exactly two digits. I avoid an `isCodigoValido` name on purpose. The base class is an annotated, validatable model and probably introspects bean-style accessors, and I do not want a new synthetic "codigoValido" property appearing in that machinery or in property listings. A plain query method is enough for callers that want to refuse saving a form with a code like "123" or "AB".

The setter still fires `C_TIPO_FORMA_PAGO`, but now with the normalised value as the new value. If a form already holds "01" and someone sets "1", old and new are both "01". With the usual property-change support, that probably means no event is fired, which is the honest outcome because nothing changed. `importar` does not fire events today and will not start to.

The class comment says two forms are equal when they share a code. That stays true, but it should say the code is compared after normalisation, so I adjust it. The `importar` comment should also mention that the imported code is normalised. The `exportar` javadoc remains accurate as it stands.

The shapes live in two precompiled `Pattern` constants, the two-digit one built from a shared length constant: one for "exactly two digits", one for "only digits". That needs a `java.util.regex.Pattern` import. The patterns are private; only the static method is public. Serialised instances from before the change may still hold an unnormalised code. They compare as they did before until the code is set again, which is acceptable for a field that is almost always rebuilt from XML.

A test should pin down that `setTipoFormaPago("1")` yields "01" from the getter and equals a form imported from an element whose text is "01". It should also check that `normalizarCodigo` maps "007" to "07", " 17 " to "17", "AB " to "AB" and null to null. Another case: `tieneCodigoValido` is false for "123" and for a null code and true for "17". Finally, exporting a form set with "1" should write an element whose text is "01".

@@ -7,13 +7,14 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * <p>Forma de pago (o de cobro) de un comprobante, por su código de la tabla del SRI. Dos formas son iguales si
- * tienen el mismo código.</p>
+ * tienen el mismo código, una vez normalizado a dos dígitos cuando es numérico.</p>
  */
 public class FormaPago extends ObjetoModeloSucesorValidableAnotado<ObjetoModelo> implements Exportable, Importable {
 
@@ -21,6 +22,13 @@
 
     public static final String C_TIPO_FORMA_PAGO = "tipoFormaPago";
     public static final String C_DESCRIPCION_TIPO_FORMA_PAGO = "descripcionTipoFormaPago";
+
+    /** Longitud de los códigos de la tabla de formas de pago. */
+    private static final int LONGITUD_CODIGO = 2;
+
+    private static final Pattern PATRON_CODIGO = Pattern.compile("\\d{" + LONGITUD_CODIGO + "}");
+
+    private static final Pattern PATRON_NUMERICO = Pattern.compile("\\d+");
 
     private String tipoFormaPago;
 
@@ -41,7 +49,7 @@
     }
 
     /**
-     * <p>Importa el código del elemento formaPago.</p>
+     * <p>Importa el código del elemento formaPago, normalizado con {@link #normalizarCodigo(String)}.</p>
      *
      * @param elemento elemento formaPago
      * @param mapaData data y documentos anteriores, puede ser null
@@ -49,7 +57,7 @@
      */
     @Override
     public Object importar(Element elemento, Map<String, Element> mapaData) {
-        this.tipoFormaPago = elemento.getTextContent().trim();
+        this.tipoFormaPago = normalizarCodigo(elemento.getTextContent());
         return this;
     }
 
@@ -59,8 +67,42 @@
 
     public void setTipoFormaPago(String tipoFormaPago) {
         String oldValue = this.tipoFormaPago;
-        this.tipoFormaPago = tipoFormaPago;
+        this.tipoFormaPago = normalizarCodigo(tipoFormaPago);
         firePropertyChange(C_TIPO_FORMA_PAGO, oldValue, this.tipoFormaPago);
+    }
+
+    /**
+     * <p>Indica si el código actual tiene la forma de un código de la tabla: exactamente dos dígitos.</p>
+     *
+     * @return true si el código es de dos dígitos
+     */
+    public boolean tieneCodigoValido() {
+        return tipoFormaPago != null && PATRON_CODIGO.matcher(tipoFormaPago).matches();
+    }
+
+    /**
+     * <p>Normaliza un código de forma de pago: quita espacios y, si es numérico, lo deja con dos dígitos
+     * (completa con ceros a la izquierda o quita los ceros sobrantes). Los códigos no numéricos solo se recortan.</p>
+     *
+     * @param codigo código a normalizar, puede ser null
+     * @return el código normalizado, o null si el código es null
+     */
+    public static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String limpio = codigo.trim();
+        if (!PATRON_NUMERICO.matcher(limpio).matches()) {
+            return limpio;
+        }
+        while (limpio.length() > LONGITUD_CODIGO && limpio.charAt(0) == '0') {
+            limpio = limpio.substring(1);
+        }
+        StringBuilder resultado = new StringBuilder(limpio);
+        while (resultado.length() < LONGITUD_CODIGO) {
+            resultado.insert(0, '0');
+        }
+        return resultado.toString();
     }
 
     public String getDescripcionTipoFormaPago() {
